Tapping the audio play button while a recording is already playing starts a second, overlapping playback, and the only way to stop it is to wait. Each tap also leaves a player that is never released. A second tap should stop the current playback.

In the audio_play branch of onClick, every tap creates a new local MediaPlayer, sets the recording's path, prepares it and starts it. Nothing keeps a reference to that player. So the helper cannot stop it, and nothing ever calls release on it. If the user taps twice, two players run the same file on top of each other. Every finished playback also leaves a native player that lives until it is garbage collected. The cause is simply that the player is a local variable.

I want to keep the current player in a field, next to the recorder field, and make the play button toggle. If a player exists when the button is tapped, I release it, clear the field and return. Otherwise I start a new player as today. I register an OnCompletionListener that releases the player and clears the field, so the next tap plays from the start again. I considered adding a separate stop button or a pause and resume state. That would need new widgets from both pages that build this helper, and the layouts pass only the existing views. A toggle on the existing button fits the constructor as it is.

The error path still has to show the "播放失败" toast, including when audio is null, so the current comment stays true. In the catch, I release any player that was created and set the field back to null. Otherwise a failed prepare would leave a dead player behind, and the next tap would only "stop" it instead of retrying. The completion listener checks that the finished player is still the current one before it clears the field. Release on its own stops playback, so I don't need to call stop. Deleting the audio while it plays behaves as it does today, because nothing in clearAudio changes.

Example: a recording exists and the user taps play twice in quick succession. Today two players start and both are audible. With the toggle, the second tap releases the first player and nothing plays. If playback runs to its end, today the player just stays alive. Now it is released and the field goes back to null, so a third tap starts playback again. A test should check the toggle, the reset on completion, and that a failed start leaves the field null.

@@ -55,6 +55,10 @@
     private File video;
     private File audio;
     private MediaRecorder recorder;
+    /**
+     * The player of the audio now playing, or null when nothing plays.
+     */
+    private MediaPlayer player;
     /**
      * Meaningful only while audio is non-null, which getAudioSeconds checks.
      */
@@ -106,14 +110,33 @@
                 setVideo(null);
                 return true;
             case R.id.audio_play:
+                // Tapping again while the audio plays stops it instead of starting a second player.
+                if (player != null) {
+                    player.release();
+                    player = null;
+                    return true;
+                }
                 try {
                     // Any playback error shows a toast instead of throwing, including when no
                     // audio has been recorded and audio is null.
-                    MediaPlayer player = new MediaPlayer();
+                    player = new MediaPlayer();
+                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            mp.release();
+                            if (player == mp) {
+                                player = null;
+                            }
+                        }
+                    });
                     player.setDataSource(audio.getPath());
                     player.prepare();
                     player.start();
                 } catch (Exception e) {
+                    if (player != null) {
+                        player.release();
+                        player = null;
+                    }
                     ToastUtils.showShortToast("播放失败");
                 }
                 return true;
